The VPN state machine only answers yes or no. When it says that no connect attempt should run, a caller cannot tell whether the VPN is already up, still connecting, waiting for internet, suspended or simply not wanted. Anyone who wants to tell the user what is going on has to combine the flags again by hand, which is exactly what this class is meant to prevent. Let callers ask for the one situation the connection is in, covering every combination of flags. The existing connect and disconnect answers must stay the same and must never contradict the new one.

The class promises to spare callers complicated conditional statements, and for actions it keeps that promise: one call says whether to connect, another whether to disconnect. The gap is in the negative answers. `shouldIRunVpnConnectAttempt()` combines four flags with `&&`, so a `false` may mean that the VPN is up, that it is not wanted, that an attempt is already pending or that there is no internet. The cause is lost in the Boolean.

Asking the disconnect check as well does not recover it. With `shallVpnBeRunning = true` and everything else at `false`, both checks return `false`, because the device is offline. With all flags at `false`, both return `false` too, but because nobody wants the VPN. A status text or notification should say something different in these two cases, and today the caller has to go back to the raw flags to do so.

I want a single query that returns one value out of a closed set, so an enum fits. The alternative that the present style suggests is more Boolean questions, such as one for waiting for internet and one for being suspended. That leaves the caller with a chain of calls whose order matters, and nothing guarantees that exactly one of them is true. An enum returned from one ordered `when` gives that guarantee, and a caller's own `when` over it can be checked for completeness by the compiler.

The order of the branches carries the meaning. An unwanted VPN that is running or connecting comes first as `DISCONNECT_DUE`, which is the present disconnect condition taken over unchanged. The remaining unwanted cases split into `SUSPENDED` and `DISCONNECTED`. Every later branch can then assume that the VPN is wanted: `CONNECTED` if it runs, `CONNECTING` if an attempt is pending, `WAITING_FOR_INTERNET` if the device is offline, and `CONNECT_DUE` for what is left. What is left is precisely wanted, not running, not in progress and online, the same four terms the connect check uses now.

Because of that equivalence I derive the two existing checks from the status rather than keep their own expressions beside it. If both versions stayed, a later change to one condition could leave the status saying that a connect is due while the check says no. Both functions keep their names and Boolean results, so the OpenVPN and WireGuard services, which call them in an if/else pair, need no change. The two can still never be true together, since one state yields only one status.

Two examples show the effect. For `shallVpnBeRunning = true, isInternetConnected = false`, with the rest at their defaults, the connect expression gives `false` today because of its last term. Under the new lines the status is `WAITING_FOR_INTERNET`, and the connect check compares that with `CONNECT_DUE` and again gives `false`. For `shallVpnBeRunning = false, isConnectionInProgress = true`, the disconnect expression gives `true` today. The new status is `DISCONNECT_DUE`, so the check still gives `true`.

Some combinations need a deliberate decision. Suspension matters to the status only when the VPN is not wanted and nothing is running or pending. `isSuspended` plays no part in either attempt check now, so a suspended state with a wanted VPN must still lead to a connect attempt, and a suspended state with a running but unwanted VPN must still lead to a disconnect. If `isVpnRunning` and `isConnectionInProgress` are both set for a wanted VPN, I report `CONNECTED`, because the tunnel is up. A running VPN also stays `CONNECTED` when the internet drops, since the present conditions demand no action there either.

I nest the enum in the class, so its fairly general name cannot clash with another type in the package. The class comment needs a short example, because it is where a reader learns which questions can be asked. The monitoring and service questions stay out of this: each depends on a different mix of flags, and folding them in would multiply the values without making any of them clearer. One limit remains: the WireGuard service creates its machine with `isInternetConnected = true`, so it probably never reports `WAITING_FOR_INTERNET` unless it updates that flag later.

A test should walk through all 32 combinations of the five flags involved and compare the two checks with the present expressions written out in the test, which pins down that the derivation changes nothing. Beyond that, one named case per status is enough, plus the precedence cases: suspended but still running gives `DISCONNECT_DUE`, suspended but wanted and online gives `CONNECT_DUE`, and running while also in progress gives `CONNECTED`.

@@ -19,6 +19,15 @@
  * stateMachine.shouldIActivateMonitoring()
  * ...
  * ```
+ *
+ * When a yes or no is not enough, for example to show why no connect attempt runs, ask:
+ * ```
+ * when (stateMachine.currentConnectionStatus()) {
+ *     ConnectionStatus.WAITING_FOR_INTERNET -> ...
+ *     ConnectionStatus.SUSPENDED -> ...
+ *     ...
+ * }
+ * ```
  */
 class VpnStateMachine(
     var shallVpnBeRunning: Boolean = false,
@@ -36,7 +45,7 @@
      * online. Without internet this stays false until connectivity returns.
      */
     fun shouldIRunVpnConnectAttempt(): Boolean {
-        return !isVpnRunning && shallVpnBeRunning && !isConnectionInProgress && isInternetConnected
+        return currentConnectionStatus() == ConnectionStatus.CONNECT_DUE
     }
 
     /**
@@ -44,7 +53,7 @@
      * once the VPN is no longer wanted.
      */
     fun shouldIRunVpnDisconnectAttempt(): Boolean {
-        return !shallVpnBeRunning && (isVpnRunning || isConnectionInProgress)
+        return currentConnectionStatus() == ConnectionStatus.DISCONNECT_DUE
     }
 
     /**
@@ -74,6 +83,24 @@
         return !shouldServiceBeActive()
     }
 
+    /**
+     * This names the one situation the connection is in. The connect and disconnect checks are
+     * derived from it, so they never contradict it.
+     */
+    fun currentConnectionStatus(): ConnectionStatus {
+        return when {
+            // An unwanted VPN has to be stopped first, even in a suspended state.
+            !shallVpnBeRunning && (isVpnRunning || isConnectionInProgress) -> ConnectionStatus.DISCONNECT_DUE
+            !shallVpnBeRunning && isSuspended -> ConnectionStatus.SUSPENDED
+            !shallVpnBeRunning -> ConnectionStatus.DISCONNECTED
+            // From here on the VPN is wanted.
+            isVpnRunning -> ConnectionStatus.CONNECTED
+            isConnectionInProgress -> ConnectionStatus.CONNECTING
+            !isInternetConnected -> ConnectionStatus.WAITING_FOR_INTERNET
+            else -> ConnectionStatus.CONNECT_DUE
+        }
+    }
+
     private fun shouldMonitoringBeActive(): Boolean {
         // Monitoring is always wanted for non-custom profiles. Custom profiles need monitoring
         // enabled on the profile, or a suspended state.
@@ -85,4 +112,27 @@
         return shallVpnBeRunning || hasActiveProfileConnectionMonitoringActive || isSuspended
     }
 
+    enum class ConnectionStatus {
+        /** The VPN is not wanted and nothing is running. */
+        DISCONNECTED,
+
+        /** The VPN is not wanted for now because it is suspended, and nothing is running. */
+        SUSPENDED,
+
+        /** The VPN is wanted, but the device is offline. */
+        WAITING_FOR_INTERNET,
+
+        /** The VPN is wanted and a connect attempt should run now. */
+        CONNECT_DUE,
+
+        /** The VPN is wanted and a connect attempt is in progress. */
+        CONNECTING,
+
+        /** The VPN is wanted and running. */
+        CONNECTED,
+
+        /** The VPN is not wanted, but is still running or connecting. */
+        DISCONNECT_DUE,
+    }
+
 }
